The horizontal spacing in GridSpacingDecoration is only right for some grids. With four or more columns, the gaps between middle columns are wider than the gaps next to the outer columns. With a single column, the item gets less space on one side than on the other. When the spacing does not divide evenly, two- and three-column gaps also come out a pixel short.

For any number of columns, both outer edges and every gap in a row should measure exactly the requested spacing, in left-to-right and right-to-left layouts. A one-pixel shift for odd spacings in two-column grids is acceptable.

The horizontal offsets are chosen in two branches. For two columns, each item gets `spacing` on its outer side and half of it on its inner side. For every other column count, the first and last columns get `spacing` outside and one third of it inside, while any column between them gets two thirds on each side. A gap in a row is the right offset of one item plus the left offset of the next, so it is correct only when those two numbers add up to `spacing`.

The thirds are correct for three columns and for no other count. With four columns and a spacing of 30 in a left-to-right layout, the left and right offsets are 30 and 10, 20 and 20, 20 and 20, then 10 and 30. The first gap is 10 plus 20, which is 30, but the gap between the two middle columns is 20 plus 20, which is 40. Every grid with more than three columns has this fault, because two middle columns then sit next to each other.

A single column goes wrong in a different way. Since `position % 1` is always 0, every item is treated as a first column and never as a last one. With a spacing of 30 it gets 30 on the left and 10 on the right, so the list looks pushed to one side. Its only column should count as both first and last.

The third weakness is rounding. Both sides of a gap are truncated separately with `toInt()`, so the lost fractions are never recovered. Two columns with a spacing of 15 give 7 plus 7, a gap of 14. Three columns with a spacing of 10 give 3 plus 6, a gap of 9. The error is small, but the outer edges keep the full spacing, so the gaps do not match them.

I could add further branches for one column and for four or more, but fixed fractions would still be tied to particular counts. The existing two- and three-column values already follow one rule: the offset at the start of the row shrinks by `spacing / columns` with each column, and the offset at the end grows by the same amount. So I compute the start offset as `spacing - column * spacing / columns` and the end offset as `(column + 1) * spacing / columns`, where `column` is `position % columns`. The two fraction fields and the special case for two columns then have no purpose.

Integer arithmetic also settles the rounding. The end offset of one column and the start offset of the next contain the same truncated quotient, once added and once subtracted, so their sum is exactly `spacing`. Multiplying before dividing matters here, because dividing first would lose the remainder, and the last column would not always reach the full spacing. For four columns and a spacing of 30, the offsets become 30 and 7, 23 and 15, 15 and 22, then 8 and 30. All three gaps are 30. A single column gets 30 on both sides.

Right-to-left layouts need no arithmetic of their own. The first column sits on the right there, so the start offset goes to `outRect.right` and the end offset to `outRect.left`, which is the same swap the branches perform today. The early return for a negative `position` and the bottom offset also stay as they are, so the column is only worked out for items after the headers.

Existing screens should barely move. `PDPFragment` uses two columns and no headers, with a spacing read from a dimension resource. If that resolves to an even number of pixels, the result is identical. If it is odd, the second column's inner offset grows by one pixel: with 15, the gap becomes 7 plus 8. The total horizontal offset can then differ by one pixel between columns, 22 against 23 in that example, so item widths may differ by that pixel too. I accept this, since a remainder has to land somewhere and an exact gap is what the class promises.

Tests should check the sum at each gap, and the full spacing at both outer edges, for one to five columns with spacings that do and do not divide evenly. They should pin the values for two and three columns with a spacing of 30, because those must not change. A right-to-left case should expect the same numbers with left and right exchanged, and one case with a header should confirm that columns are counted from the first item after it.

@@ -1,7 +1,8 @@
 /*
  * Spacing decoration for a grid whose first headerCount adapter positions are headers. Headers get
  * no offsets. Every other item gets spacing below it, plus left and right offsets chosen by its
- * column and swapped in right-to-left layouts.
+ * column and swapped in right-to-left layouts. The two offsets that meet at a gap add up to spacing
+ * for any number of columns.
  */
 package app.dialog
 
@@ -10,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Represents a spacing item decoration for grid like RecyclerView.
+ * Represents a spacing item decoration for grid like RecyclerView. The outer edges of a row and the
+ * gaps between its columns are all exactly spacing pixels wide.
  */
 class GridSpacingDecoration(
     private val spacing: Int,
@@ -19,10 +21,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One third and two thirds of spacing, used by grids with more than two columns.
+     * Offset on the side where the row starts. The first column gets the full spacing.
      */
-    private val adjacentSpacing = (spacing * 0.33333334f)
-    private val initialSpacing = (spacing * 0.66666667f)
+    private fun startOffset(column: Int): Int = spacing - column * spacing / columns
+
+    /**
+     * Offset on the side where the row ends. The last column gets the full spacing. Together with
+     * the start offset of the next column this is always exactly spacing, whatever the rounding.
+     */
+    private fun endOffset(column: Int): Int = (column + 1) * spacing / columns
 
     /**
      * Sets margins to the grid items, skipping the leading header items.
@@ -42,36 +49,17 @@
 
         if (position < 0) return
 
+        // Counted from the side where the row starts, so column 0 is the rightmost one in RTL.
+        val column = position % columns
+
         outRect.bottom = spacing
         // In RTL the first column sits on the right, so the full outer spacing moves to the right
         // side.
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        if (columns == 2) {
-            // left, right spacing
-            if (position % 2 == 0) {
-                // With two columns and spacing 30, each item gets 30 on its outer side and 15 on
-                // its inner side, so the middle gap is 30.
-                outRect.left = if (isRtl) (spacing * 0.5).toInt() else spacing
-                outRect.right = if (isRtl) spacing else (spacing * 0.5).toInt()
-            } else {
-                outRect.left = if (isRtl) spacing else (spacing * 0.5).toInt()
-                outRect.right = if (isRtl) (spacing * 0.5).toInt() else spacing
-            }
-        } else {
-            if (position % columns == 0) {
-                // With three columns and spacing 30, the first column gets 30 outside and 10
-                // inside, the middle column 20 on each side, and the last 10 inside and 30
-                // outside. Each gap is then 30.
-                outRect.left = if (isRtl) adjacentSpacing.toInt() else spacing
-                outRect.right = if (isRtl) spacing else adjacentSpacing.toInt()
-            } else if (position % columns == columns - 1) {
-                outRect.left = if (isRtl) spacing else adjacentSpacing.toInt()
-                outRect.right = if (isRtl) adjacentSpacing.toInt() else spacing
-            } else {
-                outRect.left = initialSpacing.toInt()
-                outRect.right = initialSpacing.toInt()
-            }
-        }
+        // With three columns and spacing 30, the first column gets 30 outside and 10 inside, the
+        // middle column 20 on each side, and the last 10 inside and 30 outside. Each gap is then 30.
+        outRect.left = if (isRtl) endOffset(column) else startOffset(column)
+        outRect.right = if (isRtl) startOffset(column) else endOffset(column)
     }
 }
